A failed ad load takes down an ad that is already on screen. A banner view can load again after its first ad, and when such a later load fails, the failure callback runs as if there had never been an ad. The small native ad has the same problem: its template is hidden after any failure, even when it is showing an ad. Once an ad has been shown, a later failure should leave it in place and only be logged. A failure before any ad has loaded must behave as it does today. Losing a good ad costs impressions and makes the screen jump.

onAdFailedToLoad treats every failure as if it were the first result. For kind 0 it invokes the lambda in holder. For any other kind it logs, stops the trace, and sets both myTemplate and loading to View.GONE. Neither branch asks whether onAdLoaded has already run on the same listener, and the class keeps no state that could answer that question.

That matters because a listener is not limited to one result. BannerAdFactory attaches one to the AdView with setAdListener, so it stays there for as long as the view does. An AdView that has automatic refresh switched on requests new ads by itself and reports each outcome to the same listener. When a refresh fails, the SDK should keep the previous creative in the view, so the user still has a valid ad. The onFailed lambda nevertheless runs, and it probably hides the banner container or puts something else in its place; that still has to be checked in the callers. The native listener is less exposed, because a native ad does not refresh itself, but an ad loader can be asked to load again and would reuse the listener.

The smallest remedy is for the listener to remember that an ad has been shown. I add a private boolean, adShown, which starts as false and is set to true in both branches of onAdLoaded. The constructor stays as it is, so the two call sites, which pass kinds 0 and 1, compile unchanged. The flag is never reset, because nothing in these callbacks removes an ad once it is up. The SDK delivers these callbacks on the main thread, so a plain field is enough.

I considered reading the state from the views instead. The visibility of myTemplate could serve for the native branch, but it depends on what the layout starts with and on whether other code touches it. For the banner there is no equivalent, since holder and callback are only lambdas. Dropping the listener after the first load would be worse: a banner whose later refresh succeeds would no longer invoke onLoaded or request a layout, and both happen on every load today.

The place where the flag is set needs some care. In the banner branch I set it before the load lambda is invoked, because the AdView already holds its ad at that point and the lambda's outcome does not change that. In the native branch I set it right after myTemplate becomes View.VISIBLE. If something throws before that line, no ad is on screen, and a later failure should still hide the template.

In the native failure branch I guard only the line that hides myTemplate. The loading text is still set to View.GONE on every failure, because a caller may have shown it again before a second load, and an early return would leave it up. The trace is also still stopped on every failure. A second stop on the same Trace is redundant, but it already happens today when results repeat, so I leave it alone. A suppressed banner failure gets a log line under the BannerAd tag, since otherwise it would vanish without a sign.

Take a kind 0 listener that receives a load and then a failure. Under the present lines onLoaded runs once and then onFailed runs once. Under the new lines onLoaded runs once, adShown is true, and the failure is only logged. For kind 1 with the same sequence, myTemplate ends as View.GONE today and will end as View.VISIBLE, while loading is View.GONE in both cases. With a failure first, onFailed runs, or myTemplate is hidden, exactly as now, and a later load still brings the ad up.

A test should pin down those orders for both kinds: failure alone, load then failure, and failure then load then failure. One effect deserves a check in the callers: if an onFailed lambda also schedules a retry, that retry will no longer start after a failed refresh. Before the first successful load it still will.

@@ -5,6 +5,10 @@
  * callback is the load lambda and trace is the AdView. Otherwise holder is the binding, callback
  * is an ObjectRef holding the NativeAd, and trace is a Firebase performance Trace that is stopped
  * on load or on failure.
+ *
+ * One listener can get several results, for example when a banner refreshes itself. A failure that
+ * comes after an ad has been shown leaves that ad in place: the failure lambda is not called, and
+ * the native template stays visible.
  */
 package app.ads
 
@@ -23,19 +27,31 @@
     val callback: Any?,
     val trace: Any?) : AdListener() {
 
+    // True once an ad has been put on screen. It is never reset, because a later failed load does
+    // not remove the ad that is already there.
+    private var adShown = false
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (this.kind) {
             0-> {
                 super.onAdFailedToLoad(adError)
-                (this.holder as () -> Unit).invoke()
+                if (this.adShown) {
+                    // The AdView still holds the previous ad, so the caller has nothing to undo.
+                    Log.i("BannerAd", "onAdFailedToLoad: keeping shown ad, " + adError.message)
+                } else {
+                    (this.holder as () -> Unit).invoke()
+                }
             }
             else -> {
                 super.onAdFailedToLoad(adError)
                 Log.i("HomeNative", "NativeMediumAd: falied  " + adError.message)
                 (this.trace as Trace).stop()
                 val binding = this.holder as SmallNativeWithoutMediaBinding
-                // Both the template and the loading text leave the layout.
-                binding.myTemplate.setVisibility(View.GONE)
+                // The template leaves the layout only if it has no ad to show. The loading text
+                // always leaves it, since this load is over either way.
+                if (!this.adShown) {
+                    binding.myTemplate.setVisibility(View.GONE)
+                }
                 binding.loading.setVisibility(View.GONE)
             }
         }
@@ -56,6 +72,8 @@
         when (this.kind) {
             0-> {
                 super.onAdLoaded()
+                // Set first: the AdView has its ad whatever the load lambda does.
+                this.adShown = true
                 (this.callback as () -> Unit).invoke()
                 Log.i("BannerAd", "onAdLoaded: ")
                 (this.trace as AdView).getRootView().requestLayout()
@@ -72,6 +90,8 @@
                 (this.trace as Trace).stop()
                 // The template is shown only after the ad is bound to it.
                 binding.myTemplate.setVisibility(View.VISIBLE)
+                // Set only now, so that a load that threw above does not count as shown.
+                this.adShown = true
                 binding.loading.setVisibility(View.GONE)
             }
         }
